The page's views are inflated on a background thread, but there is no way to learn when that work ends. A caller can only check `loaded` at some later moment. If inflation or a lookup throws, the exception is printed and dropped, and `loaded` stays false forever. From outside, a failed load then looks the same as one still running.

I want two things:
- A caller can ask to be told on the main thread when a load succeeds or fails, and gets the failure cause.
- A caller that only polls can read the last failure.

Existing callers of `loadViews(context)` and `loaded` must keep working unchanged.

Today `loadViews` starts a thread named "poi_asyn_thread" and returns. That thread inflates five layouts, runs `bindViews`, and only then sets the volatile `loaded` to true. Any exception along the way lands in a catch block that prints the stack trace and does nothing else. The page that uses this class builds a `PoiPageViews`, calls `loadViews(context)`, and at some later point checks `poiPageViews.loaded`. If the flag is true it copies the view fields across. Nothing wakes the page up when the work is done, so it can only check again on its own schedule.

The failure path is the weaker of the two. The comment inside `bindViews` already says that if `ll_fake_btn` is missing, the lookups on `fakeButtonsView` throw and `loaded` is never set. In that case `loaded` is false, exactly as it is during the first few milliseconds of a healthy load. The caller has no field to read and no signal to wait for that tells "not yet" apart from "never". The exception, which is the only useful piece of information, is printed to the log and then lost.

I see two gaps, and I want to close both in one feature. The first is an optional completion listener that reports success or failure for one call. The second is a readable record of the last failure for callers that keep polling. The listener interface has two methods. `onLoaded` receives the `PoiPageViews` whose fields are now set. `onLoadFailed` receives the exception.

Where the listener runs matters. Whoever receives the views will attach them to a hierarchy, and that has to happen on the main thread. Calling the listener straight from the worker thread would push every caller into posting back on its own. I would rather do that once here: post a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. This needs the `android.os` imports for `Handler` and `Looper`, which come from the same platform the file already builds against.

The one-argument `loadViews(context)` has to stay, because the page calls it exactly that way. It becomes a thin call to a new two-argument form with a null listener. A null listener simply means nobody is told, so the page's polling path behaves as it does now. The two-argument form holds the thread body that used to live in the one-argument method.

Inside `run` I want the notification to happen after the try/catch, not inside it. If the success call sat inside the try, any surprise from posting would fall into the catch and be reported as a load failure. So I keep a local `error` that starts as null, set it in the catch, and call a small private `notifyListener(listener, error)` once the try/catch is over. That helper returns at once for a null listener. Otherwise it posts a runnable that calls `onLoaded(PoiPageViews.this)` when `error` is null and `onLoadFailed(error)` otherwise. The stack trace is still printed in the catch, as before.

For polling callers I add a public volatile `loadError` next to `loaded`. The thread clears it to null at the start of the try and sets it to the caught exception in the catch. It is volatile for the same reason `loaded` is: a reader on another thread should see the latest value without extra locking. `loaded` itself keeps its meaning and its writes. It is set to true only after `bindViews` finishes and is never reset. I am not adding a reset because the page relies on that flag, and changing when it flips is outside this task.

Repeated calls need thought, since the existing comment says each call starts another thread that overwrites the same fields. Each call carries its own listener, so each listener hears only about its own thread's outcome. `loadError` reflects whichever thread wrote it last. After a success followed by a failing call, `loaded` stays true from the earlier success while `loadError` holds the new exception. I document in the interface that a failure leaves `loaded` at its previous value, so nobody reads `loaded` as "the latest call worked". The file header and the `loadViews` comment also need new wording: the header no longer stops at "the stack trace is printed", and the one-argument method now notes that nobody is told when loading ends.

Two example runs show the difference. In a normal run, today's code ends with `loaded` true and nothing else happens until the caller looks. With the new code, `loaded` becomes true and `loadError` is null, and a listener, if one was given, gets `onLoaded` on the main thread with every view field set. Now take a content layout that lacks `ll_fake_btn`. `fakeButtonsView` is null, so the lookup of `rl_fake_search_around` throws a NullPointerException. Today that exception is printed and `loaded` stays false forever. With the new code it is still printed, `loaded` stays false, `loadError` holds that NullPointerException, and the listener's `onLoadFailed` receives the same object on the main thread.

A test should pin down the following:
- The success callback arrives on the main looper, and only after `loaded` reads true.
- A layout with the fake-button container missing produces exactly one `onLoadFailed`, no `onLoaded`, and a non-null `loadError` of the same instance.
- A null listener causes no crash and no posted work.
- The one-argument `loadViews` still leads to `loaded` becoming true with the fields filled, so the page that polls keeps working with no change on its side.

@@ -3,11 +3,15 @@
  * up the child views the page needs and publishes them through public fields. The view fields are
  * written only on that thread, and loaded becomes true after every lookup has finished, so a
  * caller should read the view fields only once loaded is true. If inflation or any lookup throws,
- * the stack trace is printed and loaded stays false.
+ * the stack trace is printed, loaded stays false and the exception is kept in loadError. A caller
+ * may instead pass a listener to loadViews and be told on the main thread when that load finishes
+ * or fails.
  */
 package com.baidu.baidumaps.poi.page;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,17 @@
 import com.baidu.baidumaps.poi.widget.NoRequestRelativeLayout;
 
 public class PoiPageViews {
+    /**
+     * Told on the main thread how one call to loadViews ended.
+     */
+    public interface OnLoadListener {
+        /** Called once every view field is set and loaded is true. */
+        void onLoaded(PoiPageViews views);
+
+        /** Called when inflation or a lookup threw; loaded keeps its previous value. */
+        void onLoadFailed(Exception error);
+    }
+
     public FrameLayout outLayout;
     public FrameLayout topEmptyLayout;
     public FrameLayout mapContainer;
@@ -44,16 +59,31 @@
      * set.
      */
     public volatile boolean loaded = false;
+    /**
+     * The exception that ended the last load, or null while a load runs and after one succeeds.
+     * Volatile for the same reason as loaded.
+     */
+    public volatile Exception loadError;
 
     /**
      * Returns at once and the views are filled in later on the new thread; each call starts
-     * another thread that overwrites the same fields.
+     * another thread that overwrites the same fields. Nobody is told when loading ends, so the
+     * caller has to check loaded.
      */
     public void loadViews(final Context context) {
+        loadViews(context, null);
+    }
+
+    /**
+     * Like loadViews(Context), and in addition tells listener on the main thread whether this
+     * call's load succeeded or failed. A null listener is allowed and means nobody is told.
+     */
+    public void loadViews(final Context context, final OnLoadListener listener) {
         Thread poiAsynThread = new Thread("poi_asyn_thread") {
             public void run() {
+                Exception error = null;
                 try {
-
+                    loadError = null;
                     mapLayout = (NoRequestRelativeLayout) (LayoutInflater.from(context).inflate(R.layout.poidetail_map, null));
                     contentView = LayoutInflater.from(context).inflate(R.layout.poi_detail_content, null);
                     secondCardView = LayoutInflater.from(context).inflate(R.layout.poi_detail_second_card, null);
@@ -65,12 +95,30 @@
                     loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
+                    loadError = e;
                 }
+                notifyListener(listener, error);
             }
         };
 
         poiAsynThread.start();
 
+    }
+
+    private void notifyListener(final OnLoadListener listener, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (error == null) {
+                    listener.onLoaded(PoiPageViews.this);
+                } else {
+                    listener.onLoadFailed(error);
+                }
+            }
+        });
     }
 
     private void bindViews() {
